The rule that turns pull-up off once a page comes back with fewer than 25 rows is written out twice, once for the first page and once for later pages, with the page size repeated as a bare number. Both paths should share one definition so they cannot drift apart.

Both result paths repeat the same pull-mode rule. In `onUpdate`, for result code 5503 with a non-empty page, `result.mNetDiskList.size()` is compared with 25: a smaller page sets `PullToRefreshBase.Mode.PULL_FROM_START`, and anything else sets `Mode.BOTH`. `onSucced` repeats that five-line if/else on `mDiskList.size()`, inside its own guard against an empty list. The page size 25 is a literal in both places, and only one of them carries the comment explaining it. If the server's page size changes, or someone adjusts the rule in one path, the first page and later pages would disagree about whether more data can be pulled.

I want one private method that takes the number of rows in a page and sets the mode, with the page size as a named constant next to it. Both call sites then collapse to a single call. I leave the surrounding decisions where they are because they really differ between the paths. `onSucced` skips the mode change entirely for an empty page. The 5503 branch shows "无更多数据" and forces `PULL_FROM_START` for an empty page. Folding those into the helper would mean passing flags for behaviour that belongs to each caller, which is not simpler.

Behaviour must not change at all.
- A first page of 24 rows still gives `PULL_FROM_START`, and one of 25 still gives `BOTH`.
- An appended page of 30 rows gives `BOTH`, and one of 3 gives pull-down only, exactly as the `< 25` test does now.
- An empty first page still leaves the mode untouched, because the `size() > 0` guard stays in `onSucced`.
- The empty-page branch in `onUpdate` is untouched.

The explanatory comment about 24 versus 25 rows moves onto the helper, so it stays true and sits where the rule lives.

A test would feed a 24-row and a 25-row result through each result code and check the list mode. It would also check that an empty first page leaves the earlier mode in place.

@@ -545,13 +545,7 @@
 
 				if (result.mNetDiskList.size() > 0) {
 
-					// A page shorter than 25 rows means no page follows, so pull-up is turned off;
-					// for example 24 rows gives pull-down only, 25 keeps both.
-					if (result.mNetDiskList.size() < 25) {
-						mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						mList.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					updatePullMode(result.mNetDiskList.size());
 
 					// Needs mAdapter already created by onSucced; since the adapter holds
 					// mDiskList itself, appending here also extends mDiskList, and doGetMore then
@@ -587,20 +581,28 @@
 		mDiskList = result.mNetDiskList;
 
 		// An empty first page leaves the current pull mode in place.
-		if (mDiskList.size() > 0)
-		{
-
-			if (mDiskList.size() < 25) {
-				mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mList.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+		if (mDiskList.size() > 0) {
+			updatePullMode(mDiskList.size());
 		}
 
 		// A new adapter is built on each success, wrapping mDiskList directly rather than a copy.
 		mAdapter = new DiskAdapter(mDiskList, folder_id);
 		mList.setAdapter(mAdapter);
 		mList.onRefreshComplete();
+	}
+
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * A page shorter than PAGE_SIZE rows means no page follows, so pull-up is turned off; for
+	 * example 24 rows gives pull-down only, 25 keeps both.
+	 */
+	private void updatePullMode(int pageRows) {
+		if (pageRows < PAGE_SIZE) {
+			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	class DiskAdapter extends BaseAdapter {
